The login tests only try each attempt on a brand-new login screen, so nothing shows that a user who gets something wrong can fix it on the screen they are looking at and still get in. Two cases are missing: a wrong password rejected by the backend and then corrected in place, and an empty field refused on the device and then filled in. The wrong-password case also does not check that no password was saved. We want the tests to cover these cases, so that a login screen which stops working after its first failure would be caught.

Every test in this class reaches the login screen through `typeAndLogIn`. That helper builds a new `LoginActivity`, sets the account and password fields, clicks `btnLogin` and returns the activity. Its own comment points out that a second call in the same test types into a new screen. `anEmptyFieldIsRefusedBeforeAnyRequest` relies on this: it calls the helper twice, and each call throws away the screen the previous one used.

That means each failure path is tested only up to the failure itself. A real user who gets "用户名或密码错误！" or "请输入密码" does not get a new activity. They change the text in the same fields and press the same button again. Several things could break that second press without any test noticing. The button might stay disabled after the first request, a listener might be removed after an error, a progress state might never be cleared, or a flag might say a login is already under way. The tests never press the button twice on one screen, so they cannot see any of these.

What the class needs is a way to type into a screen it already has. I split the helper in two. `typeAndLogIn` keeps its name, its parameters and its behaviour: it builds a fresh activity and passes it to a new `retype(LoginActivity, String, String)`. `retype` does the three steps that used to sit in the body: set the account, set the password, click. Existing callers get the same thing as before, a new screen with the text typed and the button clicked. I update the helper's comment so it also mentions `retype`.

I considered having `typeAndLogIn` take an optional activity argument, which would be null for a new screen. That would put a null check into every call site's reading. A second method whose name says it works on a screen you already have reads better in the tests. I also considered copying the `findViewById` lines into each new test. That would give three copies of the field ids, and any change to the layout would have to be made in three places.

The first new test is `aWrongPasswordCanBeCorrectedOnTheSameScreen`. It types "zhangsan" and "wrong-password", then waits with `waitUntil` for the latest toast to be the backend's error, the same way `aWrongPasswordStaysOnTheLoginScreen` does. That wait matters: the second click must not happen until the failed request has finished, otherwise the test would depend on timing. The test then uses `assertNull` to check that no activity started. That import is already in the file and nothing used it until now. After that it calls `retype` on the same activity with "Paicha123" and expects `next` to reach `MainActivity`. As a last step it reads `PreferUtil` and checks that `accName` is "zhangsan" and `accPassword` is the SHA-256 of "Paicha123". This is the same pair of checks the happy-path test makes, so a retry is held to the same standard as a first attempt.

Walking through that test: today the only thing that happens for ("zhangsan", "wrong-password") is the error toast, an empty `accName`, and a screen that is never used again. With the new test, the same screen then takes ("zhangsan", "Paicha123"). The expected result is that `MainActivity` starts and `accName` is "zhangsan". If the button no longer works after a failure, `next` will probably time out or find no started activity, and the test fails with a message that points at the retry.

The second new test is `aFieldFilledInAfterARefusalLogsIn`. It covers the device-side refusal. It types ("zhangsan", ""), expects "请输入密码" from `toast()` and checks that no activity started. It then calls `retype` with the full password on the same activity and expects `MainActivity`, with `accName` set to "zhangsan". This path is different from the backend error. The refusal happens before any request, so whatever state a real request would leave behind is never created. A screen that handles the backend error correctly could still break on this path, for example if a validation branch returns early and leaves something set.

I am also tightening two existing tests. `aWrongPasswordStaysOnTheLoginScreen` now checks that `accPassword` stays "" as well as `accName`. Its comment says the failure leaves `accName` empty, but a login that saved the password hash before it knew the answer would still pass that test. I change the comment so it names both keys. `anEmptyFieldIsRefusedBeforeAnyRequest` now checks that `accName` is still "" after both refusals. It already shows that no request went out. This extra check shows that nothing was stored locally either.

I also change the class comment at the top. It currently says every test fills in a fresh `LoginActivity` through `typeAndLogIn`. That stops being true once two tests type into a screen a second time, so the comment now mentions the retry tests and `retype`.

Some edge cases. Both new tests use the same activity for the first and second attempt. After the first attempt I use `assertNull` on `getNextStartedActivity`, which probably takes the pending intent off the queue in Robolectric. That is fine because nothing was pending, and `next` then sees only the intent from the successful login. `retype` sets the account field again even when it has not changed. That keeps the helper simple and matches what a user might do, and it replaces whatever text was there. I do not test an account with spaces around it or both fields empty at once. The file does not say which message the app gives first in those cases, and guessing would turn a test into an assumption.

What the new tests pin down: a single `LoginActivity` must still be able to log in after either kind of failure. A successful retry must store the same `accName` and `accPassword` as a first-time success. A refused or rejected attempt must store neither value. The two tests that use `FirstActivity` do not change, and neither do `next`, `toast`, `waitUntil` or the backend, which all probably come from `AppTestBase`.

@@ -1,6 +1,7 @@
 /*
  * Each test fills the account and password of a fresh LoginActivity and clicks login through
- * typeAndLogIn. It then checks where the app went, what the preferences hold and how many requests
+ * typeAndLogIn; the retry tests then correct the fields on that same screen through retype and click
+ * again. It then checks where the app went, what the preferences hold and how many requests
  * the fake backend saw. The last two tests grant the startup permissions and log in first, so the
  * splash screen FirstActivity has a stored account to log in with on its own.
  */
@@ -29,8 +30,12 @@
 
     private LoginActivity typeAndLogIn(String name, String password) {
         // The activity is built fresh on each call, so a second call in one test types into a new
-        // screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // screen. retype types into a screen the test already holds.
+        return retype(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
+    private LoginActivity retype(LoginActivity login, String name, String password) {
+        // Replaces whatever the fields hold, as a user correcting a mistake on the same screen.
         ((EditText) login.findViewById(R.id.edAccount)).setText(name);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -56,10 +61,25 @@
     @Test
     public void aWrongPasswordStaysOnTheLoginScreen() {
         LoginActivity login = typeAndLogIn("zhangsan", "wrong-password");
-        // The backend's error toast shows, no activity starts and accName stays empty.
+        // The backend's error toast shows, no activity starts and accName and accPassword stay empty.
         waitUntil(() -> "用户名或密码错误！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName", ""));
+        assertEquals("", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accPassword", ""));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = typeAndLogIn("zhangsan", "wrong-password");
+        // Wait for the failed request to finish before the second click.
+        waitUntil(() -> "用户名或密码错误！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the corrected password and logs in as a first attempt would.
+        next(retype(login, "zhangsan", "Paicha123"), MainActivity.class);
+        PreferUtil prefs = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        assertEquals("zhangsan", prefs.getString("accName", ""));
+        assertEquals(ShaHashUtil.sha256Encrypt("Paicha123"), prefs.getString("accPassword", ""));
     }
 
     @Test
@@ -72,6 +92,18 @@
         typeAndLogIn(" ", "Paicha123");
         assertEquals("请输入账号", toast());
         assertEquals(requests, backend.requests());
+        assertEquals("", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName", ""));
+    }
+
+    @Test
+    public void aFieldFilledInAfterARefusalLogsIn() {
+        // The refusal happens on the device, so the screen must still work once the field is filled.
+        LoginActivity login = typeAndLogIn("zhangsan", "");
+        assertEquals("请输入密码", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        next(retype(login, "zhangsan", "Paicha123"), MainActivity.class);
+        assertEquals("zhangsan", BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accName", ""));
     }
 
     @Test
